The settings screen has an English box and a Korean box, but only the English one does anything. The Korean box is never set from the saved language and never saves anything. Both boxes can end up ticked, or neither, and what the screen shows can disagree with what is saved. The two boxes should behave as one language choice. Opening the screen should tick exactly the saved language. Ticking or unticking either box should save that language and switch the other box to the opposite state, so the screen always shows what the app will use.

Today `onCreate` registers the activity as the checked-change listener on `English_check` only. It then restores `English_check` from the stored `USE_ENGLISH` value. `Korean_check` only gets a text colour; its checked state is whatever the layout gives it. `onCheckedChanged` writes `isChecked` into `USE_ENGLISH` without looking at which button fired, because only one button can fire. The comment in `onCreate` says as much: the Korean box has no listener, so `USE_ENGLISH` follows the English box alone.

That causes several mismatches. Say the stored value is true and the layout leaves Korean ticked. The screen shows both boxes ticked while the app runs in English. Now say the user unticks English. False is saved, but Korean may still be unticked, so the screen shows no language at all. Ticking Korean saves nothing, so a user who picks Korean while English is ticked keeps getting English. The class describes this as a language choice, so the two boxes should work like a pair of radio buttons.

I could swap the boxes for a RadioGroup, but that means a layout change outside this file. The ids `checkBox1` and `checkBox2` stay as they are. The smaller fix stays inside this activity: register the same listener on `Korean_check`, and let `onCheckedChanged` work out the English flag from whichever box changed. If the English box fired, the flag is `isChecked`. If the Korean box fired, it is `!isChecked`. The handler then sets English to the flag and Korean to its opposite, and commits `USE_ENGLISH` with the flag. Unticking a box therefore ticks the other one, so there is never a state with no language.

Setting one box from inside the listener fires the listener again for that box. `CompoundButton` only fires when the state really changes. Setting the box that just fired to its own value does nothing, but setting the other box does fire. Without a guard this recursion probably ends after one extra call, but it would commit twice and is hard to follow. I am adding a `b_syncing_language` field. It is set around the programmatic `setChecked` calls, and `onCheckedChanged` returns at once while it is set. The same guard wraps the restore in `onCreate`: `English_check` is set to `b_english_check` and `Korean_check` to its opposite. Restoring no longer writes the loaded value back to preferences. Today a stored true is written back unchanged, so only a redundant commit goes away and nothing saved changes.

Two examples. First, the stored value is false and the user ticks English while Korean is ticked. Today true is saved and both boxes show ticked. With the change true is saved, Korean is unticked, and only English shows. Second, the stored value is true and the user unticks Korean. Today nothing is saved and nothing else moves. With the change English stays ticked, since the flag is `!false`, which is true. True is committed again and the screen is consistent. If the user unticks English instead, false is saved and Korean is ticked.

The preference key, its file name "pref", `MODE_PRIVATE` and `commit` stay the same. Other screens probably read `USE_ENGLISH` to pick prompts, and they see the same boolean with the same meaning. `b_english_check` still holds only the value read at creation, as its doc comment says. The if/else on the flag stays, so the English and Korean branches remain readable.

Some comments would become false and need updating: the file header, which says the flag is written only when the English box changes, the listener comment in `onCreate`, and the comment inside `onCheckedChanged`. Callers only start this activity by class, so nothing outside the file is affected.

A test should open the screen with `USE_ENGLISH` false and check that only Korean is ticked. It should tick English and check that Korean clears and the preference reads true. It should untick English and check that Korean is ticked and the preference reads false. It should untick Korean and check that English is ticked and the preference is true. Opening the screen should never leave both boxes ticked, or neither.

@@ -2,8 +2,9 @@
  * Builds the settings screen: three image buttons sized from the display, a language choice saved
  * in the private "pref" preferences, and handlers that open the voice recorder, clear stored
  * recordings or open the level screen. Each button click vibrates for 50 ms first. The USE_ENGLISH
- * flag is read in onCreate to set the English box and is written from onCheckedChanged whenever
- * that box changes. The back and clear keys go to StudyPadActivity.
+ * flag is read in onCreate to set both language boxes and is written from onCheckedChanged whenever
+ * either box changes; the two boxes always show opposite states. The back and clear keys go to
+ * StudyPadActivity.
  */
 package mobile.stury.kidpad;
 
@@ -49,6 +50,11 @@
      * preferences, not into this field.
      */
     boolean b_english_check = false;
+    /**
+     * Set while the language boxes are changed from code, so onCheckedChanged ignores those
+     * changes instead of handling and saving them again.
+     */
+    private boolean b_syncing_language = false;
 
 	TextView Language_Sel;
     private Display display;
@@ -72,10 +78,11 @@
         English_check = (CheckBox) findViewById(R.id.checkBox2);
         Korean_check = (CheckBox) findViewById(R.id.checkBox1);
 
-        // The listener is registered before setChecked below, so restoring a stored true changes
-        // the box state and fires onCheckedChanged, which writes the same value back. The Korean
-        // box has no listener, so USE_ENGLISH follows the English box alone.
+        // Both boxes share this listener, so USE_ENGLISH follows whichever box the user touches
+        // and the other box is switched to the opposite state. Restoring the stored value below
+        // is done with b_syncing_language set, so it writes nothing back.
         English_check.setOnCheckedChangeListener(this);
+        Korean_check.setOnCheckedChangeListener(this);
 
         // Get display size.
         display = getWindowManager().getDefaultDisplay();
@@ -98,7 +105,10 @@
         Language_Sel.setTextColor(Color.BLACK);
         b_english_check = pref.getBoolean("USE_ENGLISH", false);
 
+        b_syncing_language = true;
         English_check.setChecked(b_english_check);
+        Korean_check.setChecked(!b_english_check);
+        b_syncing_language = false;
         Korean_check.setTextColor(Color.BLACK);
         English_check.setTextColor(Color.BLACK);
 
@@ -189,11 +199,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Both branches write the same key with isChecked as the value. commit writes
+        if(b_syncing_language)
+        {
+            return;
+        }
+
+        // The two boxes always show opposite states, so the English flag follows from whichever
+        // box changed: ticking or unticking one switches the other to the opposite state.
+        boolean use_english = (buttonView == Korean_check) ? !isChecked : isChecked;
+
+        b_syncing_language = true;
+        English_check.setChecked(use_english);
+        Korean_check.setChecked(!use_english);
+        b_syncing_language = false;
+
+        // Both branches write the same key with use_english as the value. commit writes
         // synchronously, so the flag is saved before the method returns.
         SharedPreferences pref =  getSharedPreferences("pref", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        if(isChecked)
+        if(use_english)
         {
             // Write setting English data.
             edit.putBoolean("USE_ENGLISH", true);
